A life-index card always shows every item of its category, so a long category fills the screen and pushes the cards below it out of reach. We want whoever creates the card to be able to give it a maximum number of items to show at first. A card with more items than that starts shortened, has an arrow beside its title, and grows or shrinks when the title is tapped. Rebinding the same category must keep the card's state, while a different category starts shortened. Cards created without a limit must behave exactly as today.

Today bindData clears recommendDataList, copies the whole of livingList into it, passes it through assembleAdList and hands the result to medicalItemAdapter. Nothing in that path shortens a long category. The height of the card therefore follows directly from the data, and whoever builds the holder can only pass a view and a lifecycle.

The need is a display limit that belongs to the card. This holder already prepares the list for its grid, so it is the natural place to decide how much of the list appears. Shortening livingList before it arrives would lose the remaining items, and the card could then not grow when the user asks for them. The holder has to receive the full category and choose what to show.

I make the limit a third constructor parameter, collapsedItemCount, with SHOW_ALL_ITEMS, which is 0, as its default. BxLifeIndexAdapter creates the holder with a view and a lifecycle, and that call keeps compiling and keeps getting a full card. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for Java code. Any value of 0 or below means that there is no limit, which spares me a separate rule for negative numbers.

The tap handler has to redraw the card without a bean at hand, because bindData is the only method that receives one. recommendDataList cannot serve as the source, since after a bind it already contains ad placeholders and, on a shortened card, lacks the tail of the category. So I keep the untouched items in a second list, categoryItems, which is refilled on every successful bind. The drawing steps move into showItems, and both bindData and the tap handler call it. The steps and their order inside it stay as they are now: clear, add, insert ads, replace the adapter's data.

The limit counts index items and is applied before the ads go in. The alternative is to cut the list after assembleAdList has run, but then ads would use up the allowance, and a limit of four would show only three real items. Cutting first also leaves the insertion rules alone. They work on whatever list they receive, so the ads are spaced by the items on screen. I add that to the comment on assembleAdList, because its phrase about original items could otherwise be read as the whole category.

Take a category with the five items [a,b,c,d,e]. Under the present lines the adapter receives [a,ad1,b,c,ad2,d,e], which is seven cells. With collapsedItemCount set to 4, the first bind takes [a,b,c,d] and the adapter receives [a,ad1,b,c,ad2,d]. Those six cells fill three complete rows of the two-column grid. A tap on the title then yields the same seven cells as today, and another tap returns to six.

A second example is a category of three items, [a,b,c], with the same limit of 4. It is not longer than the limit, so isCollapsible is false and the adapter receives [a,ad1,b,c], exactly as it does now. The comparison is strict, so a category of exactly four items is also shown in full and gets no arrow, because there would be nothing more to reveal. For such cards I also make the title non-clickable, so that it does not swallow a tap that leads nowhere.

Rebinding needs care because rows are reused. The holder already stores the category name in mLivingType, so bindData can compare the stored name with the incoming one before overwriting it. If they differ, isExpanded returns to false, and a row that was opened for one category does not open the next one. If they match, the state survives, and a data refresh does not fold a card that the user has just opened. The state lives in the holder, however, so a category that scrolls away and comes back in another holder starts shortened again. I accept that, because remembering it across holders would need state shared outside this class.

The user also needs a sign that there is more to see. Adding a word such as "more" to the title is not an option, because currentTabName reads the category name back from that same text. An arrow drawn at the end of titleText leaves the text alone, and the platform already provides arrow_down_float and arrow_up_float, so no new resource is needed. Setting the arrow replaces any icon that the layout gives the title, so the layout should be checked before a limit is switched on. When there is no limit, updateTitleArrow returns at once and the title view is left as it is.

The click listener is set once in init, and only when a limit is given. Installing it on every bind would also work, but construction is where this class already does its one-time setup. toggleExpanded checks isCollapsible again before it flips the state, so a click triggered from code on a short category has no effect. If a bind arrives without a category, the early return leaves categoryItems and the state untouched, and the previous card can still be opened and closed.

One cost remains. Each toggle runs assembleAdList again, so the ad placeholders are created anew, just as they are on each rebind today. That probably makes the ads load again. Keeping the old placeholder objects would avoid it, but it would complicate the insertion for a gesture that users make only occasionally, so I leave it.

Tests should first pin down the default: a holder built with two arguments passes all five items and both ads to the adapter, and its title has no click listener. With a limit of 4 they should check the lists for three, four and five items, and then the list after one tap and after two. They should also rebind the same category while it is open and expect it to stay open, then bind a different long category and expect it to be shortened. Finally, currentTabName should return the plain category name in both states.

@@ -1,9 +1,12 @@
 /*
  * Shows one life-index category as a titled card holding a two-column grid of index items. The
  * grid, its spacing decoration and its adapter are set up once at construction, so rebinds never
- * stack extra decorations. Each bind copies the category's list into recommendDataList, splices up
- * to two ad placeholders into it and hands the result to the adapter. The title text doubles as
- * the tab name that currentTabName returns.
+ * stack extra decorations. Each bind keeps the category's list in categoryItems, copies the items
+ * to show into recommendDataList, splices up to two ad placeholders into it and hands the result
+ * to the adapter. The title text doubles as the tab name that currentTabName returns.
+ *
+ * With a collapsedItemCount above zero, a longer category starts shortened to that many items, and
+ * a tap on its title switches between the shortened and the full list.
  */
 package com.module.livinindex.holder
 
@@ -21,12 +24,24 @@
 import com.module.elnolor.databinding.BxViewLifeTabHolderLayoutBinding
 
 //生活指数列表中卡片Holder
-class BxLifeIndexTabHolder(itemView: View, lifecycle: Lifecycle?) :
-    CommItemHolder<BxLifeTabViewHolderBean>(itemView) {
+class BxLifeIndexTabHolder @JvmOverloads constructor(
+    itemView: View,
+    lifecycle: Lifecycle?,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS
+) : CommItemHolder<BxLifeTabViewHolderBean>(itemView) {
     private var mLivingType: String? = null
     var medicalItemAdapter: BxLifeIndextRootAdapter
     var recommendDataList: MutableList<CommItemBean>
     var binding: BxViewLifeTabHolderLayoutBinding
+
+    // All items of the bound category, without ads and never shortened.
+    private val categoryItems: MutableList<CommItemBean> = ArrayList()
+    private var isExpanded = false
+
+    companion object {
+        // Value of collapsedItemCount that turns shortening off.
+        const val SHOW_ALL_ITEMS = 0
+    }
 
     private fun addDecoration() {
         val color = mContext.resources.getColor(R.color.public_color_transparent)
@@ -66,19 +81,23 @@
         if (bean?.rootBean == null) {
             return
         }
+        // A row reused for another category starts shortened; the same category keeps its state.
+        if (mLivingType != bean.rootBean.livingType) {
+            isExpanded = false
+        }
         mLivingType = bean.rootBean.livingType
         binding.titleText.text = (bean.rootBean.livingType)
-        // A rebind (the list replaced, or the row reused for another category) starts afresh.
-        recommendDataList.clear()
-        recommendDataList.addAll(bean.rootBean.livingList)
-        assembleAdList(recommendDataList)
-        medicalItemAdapter.replaceData(recommendDataList) //添加数据渲染生活指数
+        // The items themselves are replaced on every rebind.
+        categoryItems.clear()
+        categoryItems.addAll(bean.rootBean.livingList)
+        showItems()
     }
 
     /**
      * Inserts ad placeholders by index, changing the list in place. Five items [a,b,c,d,e] become
      * [a,ad1,b,c,ad2,d,e]. The second size check runs after the first insert, so it needs at least
-     * four original items, and a single item gets no ads.
+     * four original items, and a single item gets no ads. On a shortened card the list arrives
+     * already cut, so the ads are spaced by the items shown, not by the whole category.
      */
     private fun assembleAdList(mHomeADNewApartList: MutableList<CommItemBean>) {
         if (mHomeADNewApartList.size > 1) {
@@ -99,6 +118,48 @@
         }
     }
 
+    // Only a category longer than the limit can be shortened; without a limit none can.
+    private fun isCollapsible(): Boolean {
+        return collapsedItemCount > SHOW_ALL_ITEMS && categoryItems.size > collapsedItemCount
+    }
+
+    // Redraws the grid from categoryItems. The limit counts index items, so the cut comes before
+    // the ads are inserted.
+    private fun showItems() {
+        val shownItems = if (isCollapsible() && !isExpanded) {
+            categoryItems.take(collapsedItemCount)
+        } else {
+            categoryItems
+        }
+        recommendDataList.clear()
+        recommendDataList.addAll(shownItems)
+        assembleAdList(recommendDataList)
+        medicalItemAdapter.replaceData(recommendDataList) //添加数据渲染生活指数
+        updateTitleArrow()
+    }
+
+    private fun toggleExpanded() {
+        if (!isCollapsible()) {
+            return
+        }
+        isExpanded = !isExpanded
+        showItems()
+    }
+
+    // The state is shown by an arrow, not by text, because currentTabName reads the title text.
+    private fun updateTitleArrow() {
+        if (collapsedItemCount <= SHOW_ALL_ITEMS) {
+            return
+        }
+        val arrow = when {
+            !isCollapsible() -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.titleText.isClickable = isCollapsible()
+    }
+
     //获取当前页面名称
     fun currentTabName(): String {
         // Reads back the category name written in bindData, so it is empty text until the first
@@ -115,5 +176,8 @@
         medicalItemAdapter = BxLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRecyclerView.adapter = medicalItemAdapter
         recommendDataList = ArrayList()
+        if (collapsedItemCount > SHOW_ALL_ITEMS) {
+            binding.titleText.setOnClickListener { toggleExpanded() }
+        }
     }
 }
